Starting a new interstitial load throws away an ad that is already loaded and waiting. From that moment isLoaded and show only consult the new request, so an app that refreshes early has nothing to show while the load runs, and still nothing if it fails. A loaded, unshown ad should stay available until a newer one is shown or a later loaded ad takes its place. When the newest ad is ready, it should still be the one shown. Ads kept this way, and ads already shown, must be released properly, never while possibly still on screen because of a reload.

Today loadAd overwrites mHawkInterstitialAdapter with whatever creatAdapterInstance returns, and that field is the only reference to an ad the class has. isLoaded asks that one adapter, and show asks that one adapter. So the instant a second load starts, the result of the first is out of reach, even if it was loaded and never shown.

The cost is easiest to see with two loads. Say adapter A has loaded and isLoaded returns true. The app calls loadAd again and adapter B starts its request. Under the present lines isLoaded now returns B's answer, which is presumably false while the request is in flight, and show calls B.showInterstitial(), which has nothing to present. If B then fails, the app stays at false although A was perfectly good. With the new behaviour isLoaded returns true throughout, because A is still held, and show presents A.

The fix is to remember more than one adapter, each with a clear role. mHawkInterstitialAdapter stays the newest one. mReadyAdapter holds an earlier ad that was loaded and not shown. mShownAdapter holds an ad that was shown and is no longer the newest. One flag, mHawkAdapterShown, records whether the newest has been shown, because I can't assume that every adapter's isLoaded turns false after showing.

An obvious alternative is to delay the swap: keep A in the main field and promote B only when its load callback arrives. That would mean wrapping the HawkAdapterListener the caller passes in, and it would change what getHawkInterstitialAdapter returns during a load. The interstitial controller uses that getter to set the listener to null, and it probably means the adapter currently loading. So the getter keeps returning the newest adapter, and readiness is decided by asking adapters at the moment of isLoaded or show.

When both ads are loaded, I let the newest win. Showing the older one first would waste fewer ads, but a caller that has just been told its new ad is loaded and calls show gets that ad today, and it should keep getting it. Once the newest is shown successfully, the earlier ready ad is released. The alternative, keeping it for another round, would make isLoaded report true straight after a show, which could surprise callers that use that answer to decide on reloading.

There is one more case in show: the newest claims to be loaded, yet showInterstitial returns false. If I simply returned that false, every retry would hit the same adapter and the ready ad would never get its turn. So a failed attempt falls through to the ready ad. If there is no ready ad, the newest adapter's showInterstitial is called even when it isn't loaded, exactly as now, and the caller gets the same false.

Retiring the newest adapter at the start of loadAd needs care. An adapter that reported itself unusable never received a request, since loadAd only calls onAdFailedToLoad with code 20 for it. Asking such an adapter isLoaded from inside loadAd is a call that doesn't happen today and might not be safe. The shared check therefore asks isUseable first, and only then isLoaded. The public isLoaded consults the ready ad first, then falls back to the newest with the same null check and the same call it has now.

Release is the other half. Currently an adapter replaced in loadAd never gets onDestroy, because onDestroy only reaches the one in the field. For a ready ad that gets displaced by a later ready ad, releasing it immediately is fine: it was never presented. For a shown ad it isn't, because loadAd may well be called while that ad is on screen, or from its closing callback. So a shown ad that is replaced waits in mShownAdapter until the next ad is shown successfully, or until onDestroy. That bounds what is held at three adapters.

I do not touch an adapter that is replaced while neither loaded nor shown. It is dropped without a release, as now, and since nothing detaches its listener, a late callback can still reach the caller that started it. Destroying it in loadAd would be risky, because retrying from inside a failure callback is a natural thing to do and the adapter would be torn down in the middle of its own call. It would also silence a listener that hears an outcome today. That is a separate decision.

If creatAdapterInstance returns null, the isUseable call right after it throws, and that stays as it is. What improves is that the earlier ad has already been set aside by then, so isLoaded and show can still use it, and onDestroy still releases it. A request without an adapter class never gets as far as retiring anything, so the held ads don't move.

Callers will notice a few things. isLoaded can return true right after loadAd, or even after the load's failure callback, because it now answers whether something can be shown rather than whether the last request succeeded. A kept ad also keeps the listener from its own loadAd, so its callbacks arrive there, and clearing the listener through getHawkInterstitialAdapter affects only the newest. I put the getter's meaning in its Javadoc. I add no age limit for a kept ad; the adapter probably stops reporting an expired ad as loaded, but that still has to be checked per adapter.

A test can use fake adapter classes supplied through the request, with settable loaded, usable and show results and a count of onDestroy calls. The main sequence is A loaded, B requested and failed: isLoaded is true, show returns true and lands on A, and a second isLoaded is false if B reports false. A variant with B loaded as well should show B and destroy A once.

The lifecycle cases deserve their own checks. After A is shown and B is requested, A must have zero onDestroy calls until B is shown, and then exactly one. With A and B both loaded and C requested, A is destroyed, and B is the one shown while C loads. An unusable newest adapter must never be asked isLoaded by a following loadAd. Finally, onDestroy with all three roles filled should release each adapter once and leave isLoaded and show returning false.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an interstitial through a mediated adapter chosen by the adapter class in a
  * HawkAdRequest. loadAd creates the adapter by reflection, attaches the caller's listener, and
- * requests an ad with server params built from a PlatformEntity. isLoaded and show then pass
- * through to that adapter, and onDestroy releases it along with the context.
+ * requests an ad with server params built from a PlatformEntity. isLoaded and show use that newest
+ * adapter, and fall back to an ad loaded by an earlier loadAd while the newest one is not ready.
+ * onDestroy releases every adapter still held, along with the context.
  */
 package com.zalvilor.android.adsdk.ads.mediator;
 
@@ -27,7 +28,16 @@
     private  HawkAdListener hawkAdListener ;
 
 
+    // The adapter built by the latest loadAd, and whether its ad has been shown.
     private AbstractInterstitialAdapter mHawkInterstitialAdapter;
+    private boolean mHawkAdapterShown;
+
+    // An ad from an earlier loadAd that is loaded and was never shown.
+    private AbstractInterstitialAdapter mReadyAdapter;
+
+    // An ad that was shown and is no longer the newest. It may still be on screen, so it is
+    // released only when the next ad is shown, or in onDestroy.
+    private AbstractInterstitialAdapter mShownAdapter;
 
 
     public  MediatorInterstitialAd(Context context){
@@ -44,13 +54,16 @@
 
     /**
      * A null request, or a request with no adapter class, returns quietly with no listener
-     * callback. Every other call builds a fresh adapter and replaces the one held.
+     * callback. Every other call builds a fresh adapter, which becomes the newest one. An ad that
+     * is loaded but not shown by then stays available to isLoaded and show until a newer ad is
+     * shown or a later loaded ad takes its place. It keeps the listener it was loaded with.
      */
     public  void loadAd(HawkAdRequest  hawkAdRequest, PlatformEntity platformEntity, HawkAdapterListener hawkAdapterListener){
         if(hawkAdRequest!=null){
             this.hawkAdRequest = hawkAdRequest;
             Class<? extends HawkAdapter> mClazz =  hawkAdRequest.getAdapterClazz();
             if(mClazz!=null){
+                retireNewestAdapter();
                 mHawkInterstitialAdapter = creatAdapterInstance(mClazz);
                 if(mHawkInterstitialAdapter.isUseable()){
                     // The listener is attached before the request so that load callbacks from the
@@ -69,8 +82,58 @@
         }
     }
 
+    /**
+     * @return the adapter of the latest loadAd, even while show would still use an earlier ad
+     */
     public AbstractInterstitialAdapter  getHawkInterstitialAdapter(){
         return  mHawkInterstitialAdapter ;
+    }
+
+    /**
+     * Makes room for a new adapter. A shown ad is set aside for a later release, a loaded one is
+     * kept for showing, and one that is neither is dropped with its listener still attached.
+     */
+    private void retireNewestAdapter() {
+        if (mHawkInterstitialAdapter != null) {
+            if (mHawkAdapterShown) {
+                // Showing the newest ad has already emptied this slot.
+                mShownAdapter = mHawkInterstitialAdapter;
+            } else if (hasLoadedAd(mHawkInterstitialAdapter)) {
+                releaseReadyAdapter();
+                mReadyAdapter = mHawkInterstitialAdapter;
+            }
+        }
+        mHawkInterstitialAdapter = null;
+        mHawkAdapterShown = false;
+    }
+
+    private boolean hasLoadedAd(AbstractInterstitialAdapter adapter) {
+        // An unusable adapter never got a request, so it is not asked for its load state.
+        return adapter != null && adapter.isUseable() && adapter.isLoaded();
+    }
+
+    private boolean showReadyAdapter() {
+        if (!hasLoadedAd(mReadyAdapter) || !mReadyAdapter.showInterstitial()) {
+            return false;
+        }
+        releaseShownAdapter();
+        mShownAdapter = mReadyAdapter;
+        mReadyAdapter = null;
+        return true;
+    }
+
+    private void releaseReadyAdapter() {
+        if (mReadyAdapter != null) {
+            mReadyAdapter.onDestroy();
+            mReadyAdapter = null;
+        }
+    }
+
+    private void releaseShownAdapter() {
+        if (mShownAdapter != null) {
+            mShownAdapter.onDestroy();
+            mShownAdapter = null;
+        }
     }
 
     private Bundle creatServerParmer(PlatformEntity platEntity) {
@@ -107,6 +170,10 @@
 
 
     public boolean isLoaded() {
+        // An earlier ad that is still ready counts, whatever the state of the newest load.
+        if (hasLoadedAd(mReadyAdapter)) {
+            return true;
+        }
         // Returns false until loadAd has created an adapter, and again after onDestroy clears it.
         if (mHawkInterstitialAdapter == null) {
             return false;
@@ -119,11 +186,18 @@
      * @return 展示是否成功
      */
     public boolean show() {
-        // With no adapter, nothing is shown and false is returned.
-        if (mHawkInterstitialAdapter != null) {
-            return mHawkInterstitialAdapter.showInterstitial();
-        }
-        return  false ;
+        // The newest ad goes first, unless only the earlier one is ready.
+        if (mHawkInterstitialAdapter != null
+                && (hasLoadedAd(mHawkInterstitialAdapter) || !hasLoadedAd(mReadyAdapter))) {
+            if (mHawkInterstitialAdapter.showInterstitial()) {
+                mHawkAdapterShown = true;
+                releaseShownAdapter();
+                releaseReadyAdapter();
+                return true;
+            }
+        }
+        // With no ready ad either, nothing is shown and false is returned.
+        return showReadyAdapter();
     }
 
     public void onDestroy() {
@@ -131,6 +205,8 @@
             mHawkInterstitialAdapter.onDestroy();
             mHawkInterstitialAdapter = null ;
         }
+        releaseReadyAdapter();
+        releaseShownAdapter();
         if(mContext!=null)
             mContext = null ;
     }
